When adding an extended property to a server configuration fails, because the definition cannot be built or the name is already taken, the page comes back with an error but without what the user just entered. A long value or a list of items has to be typed again to correct one small mistake. The page should come back showing the submitted name, type and value. Changing the datatype should also keep the value, as long as the new type uses the same kind of input as the recorded one; otherwise the value should start out empty.

The form on this page lives in page state. The header comment says the name and type are kept under PropertyName and PropertyType, and that PropertyValue is also read back. What strikes me is the asymmetry: saveFormData puts PropertyName and PropertyType into the MutableState and stops there. The value the user typed is read back on render but never written by the method whose job is to save the form.

The second gap is in the two failure paths of addProperty. When building the definition throws, the catch block logs, sets ADD_CONFIG_PROPERTY_ERROR and returns a result for the same page; its own comment says page state is not modified there. When the name is taken, the branch sets ADD_CONFIG_PROPERTY_EXISTS_ERROR and again returns the same page without saving anything. So after either error the page renders from whatever state held before the submit, not from what was submitted.

Take a user who opens the page, enters Rate as the name and 0.25 as the value, and submits while RATE already exists. Under the present lines state still has no PropertyName, no PropertyType and no PropertyValue from this submit, so the error appears above a form that has forgotten all three. With the new lines state holds Rate, the submitted type and 0.25, and the user only has to change the name.

If the user changed the datatype earlier, the present result is odder still. The name and type saved at that moment come back, so a name corrected since then reverts to the older one while the value is simply gone. Saving on failure removes both effects, since all three entries are overwritten from the same request.

The natural place for the fix is saveFormData itself, because it already handles a missing state and a state that is not mutable. I extend it to cover the value and call it from both failure paths. The alternative is to write the three entries directly in each branch, but the catch block has no MutableState at hand, so it would need its own lookup and type check. One method that saves the whole form is easier to keep right.

The value does not always arrive in the same request parameter. For the string array type it comes from the shuttle list, newArray:leading:items; for everything else it comes from VALUE. I put that choice in a small helper that compares the type id with ATTRIBUTEDATATYPE_STRING_ARRAY. I write the comparison so that a missing TYPE falls through to VALUE, because the helper also runs inside the catch block, where a missing type may be the very reason we got there. Throwing from that spot would replace a readable error message with a failure of the handler.

An empty parameter is treated as no value and saved as null. For a text control an empty field and an absent one look alike. For the shuttle I would rather not hand an empty string to the parsing that probably happens on render, and null should simply leave the value out.

A datatype change needs more care than a failed add. The request carries the new TYPE, but the value was entered in the control of the old one. Carrying a value from one text type to another is helpful, whereas putting the text of a scalar field into a shuttle, or a flag into a text field, is not. The sensible test is therefore whether the two types share an input type, which WebAdminUtils.getInputType already answers for the page.

Suppose state holds PropertyType 1, the user has typed 42 and then picks type 2, and both ids map to the same input type. At present saveFormData stores the name and 2, and the 42 is dropped. With the change 42 is stored under PropertyValue as well. If type 2 maps to a different input type, PropertyValue is set to null, which matters once failures start saving values: an old value left over from an earlier error must not appear in a control it does not fit.

The comparison has to read the old PropertyType before the new one overwrites it, so it sits ahead of the three putValue calls. When no type has been recorded yet, the old input type is unknown and I treat that as different. The very first datatype change on a fresh page therefore still empties the value. That is what happens today, and guessing which control the page showed by default would be worse. After a failed submit the type is recorded, so a later change is judged properly.

To get an input type from a type id string I need the parse that currently sits in the render callback: start from ATTRIBUTEDATATYPE_UNKNOWN, try Integer.parseInt, ignore a NumberFormatException, and ask WebAdminUtils. Copying it would leave two versions that must agree, so I move it into a helper and let the callback use it. A non-numeric type still goes through as ATTRIBUTEDATATYPE_UNKNOWN, and a null input type still leaves INPUTTYPE out, so rendering for a given type does not change.

saveFormData takes a flag to tell the two situations apart. On a failed add the value belongs to the submitted type, and no comparison should get in the way; without the flag a first submit on a fresh page would compare against no recorded type and lose exactly the value we want to keep. Since the method is private, the new parameter affects only its callers here. The name is saved as it was entered, not in the trimmed form the add uses, which matches what a datatype change already does.

Two things outside these lines deserve a check. The failure paths return a UIEventResult for the same page, and I expect its rendering to see the same state object, as the datatype change already depends on. The header comment says the temporary fields are cleared on success and on cancel, PropertyValue probably among them, so a saved value should not leak into the next property. If the state is not mutable, saveFormData returns it untouched and the failure behaves as it does now.

Tests should pin down a duplicate name with a scalar value, a definition that fails to build, and a duplicate name with the string array type, each checking that name, type and value are in state afterwards and that the error message is still the same one. For datatype changes I want one pair of types with a shared input type that keeps the value, one pair with different input types that clears it, including a value left from an earlier failure, and one change with no recorded type. A request without TYPE should still end in ADD_CONFIG_PROPERTY_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that adds one extended property to a server configuration being edited. The
  * render callback fills the form from page state, and the event handlers validate the input, stage
- * the result in that state and return to the ServerConfiguration page. The form's name and type
- * are kept in the MutableState under PropertyName and PropertyType, with PropertyValue also read
- * back, so a datatype change can re-render the page with the matching input control. addProperty
+ * the result in that state and return to the ServerConfiguration page. The form's name, type and
+ * value are kept in the MutableState under PropertyName, PropertyType and PropertyValue, so a
+ * rejected addition re-renders the page with the user's input, and a datatype change re-renders
+ * it with the matching input control. addProperty
  * builds a PropertyDefinition, rejects a name already present (case-insensitively) in
  * ExtendedPropertyDefinitions or ExtendedProperties, and stores the new definition under the
  * upper-cased name. When the state is mutable, addProperty's success path and cancelAdd both clear
@@ -107,11 +108,13 @@
         catch (Exception e)
         {
             // Any failure while building the definition keeps the user on this page with
-            // ADD_CONFIG_PROPERTY_ERROR, and page state is not modified in this branch.
+            // ADD_CONFIG_PROPERTY_ERROR. The submitted form data is saved in page state, so the
+            // user can correct the input instead of entering it again.
             m_log.warn("Exception thrown in creating PropertyDefinition - "
                                + e.toString());
             m_log.debug("", e);
             WebAdminUtils.setError(messageData, locale, "ADD_CONFIG_PROPERTY_ERROR");
+            saveFormData(bajaContext, page, event, false);
             UIEventResult eventResult = new UIEventResult(page);
             eventResult.setDataProvider(messageData.toDataProvider());
             return eventResult;
@@ -143,6 +146,9 @@
                     WebAdminUtils.setError(messageData, locale, 
                             "ADD_CONFIG_PROPERTY_EXISTS_ERROR", 
                             new String[] { propName });
+                    // keep the submitted form data, so that only the name
+                    // has to be changed
+                    saveFormData(bajaContext, page, event, false);
                     UIEventResult eventResult = new UIEventResult(page);
                     eventResult.setDataProvider(messageData.toDataProvider());
                     return eventResult;
@@ -210,17 +216,27 @@
     public static EventResult changeDatatype(BajaContext bajaContext, 
                                              Page page, PageEvent event)
     {
-        // Saves NAME and TYPE into state so getPropertyData can re-render the page with the input
-        // type of the newly chosen datatype. The handler returns null rather than an EventResult.
-        saveFormData(bajaContext, page, event);
+        // Saves the form into state so getPropertyData can re-render the page with the input type
+        // of the newly chosen datatype. The value is kept only if the new datatype uses the same
+        // input type as the recorded one. The handler returns null rather than an EventResult.
+        saveFormData(bajaContext, page, event, true);
         return null;                        
     }
 
     /**
      * Saves the form data for a new server configuration property.
+     *
+     * @param bajaContext     the current context
+     * @param page            the page whose state receives the form data
+     * @param event           the event carrying the submitted form
+     * @param datatypeChanged true if the user has just picked another 
+     *                        datatype, in which case the value was entered 
+     *                        for the datatype recorded so far and is 
+     *                        dropped if it does not suit the new one
      */
     private static State saveFormData(BajaContext bajaContext, Page page, 
-                                      PageEvent event)
+                                      PageEvent event, 
+                                      boolean datatypeChanged)
     {
         // Returns null when there is no state, the state unchanged when it is not mutable, and
         // otherwise the updated MutableState.
@@ -234,8 +250,19 @@
             return state;
         String propName = event.getParameter("NAME");
         String propType = event.getParameter("TYPE");
+        String propValue = getEnteredValue(event, propType);
+        // The recorded type has to be read before it is overwritten below. A
+        // dropped value is stored as null, which also clears any value saved
+        // by an earlier failed addition.
+        if (datatypeChanged)
+        {
+            String previousType = (String)mstate.getValue("PropertyType");
+            if (!isSameInputType(previousType, propType))
+                propValue = null;
+        }
         mstate.putValue("PropertyName", propName);
         mstate.putValue("PropertyType", propType);
+        mstate.putValue("PropertyValue", propValue);
         return mstate;
     }
 
@@ -271,20 +298,8 @@
             if (propType != null)
             {
                 data.put("TYPE", propType);
-                // based on the type id, get the appropriate input type 
-                // string
-                int datatype = Attribute.ATTRIBUTEDATATYPE_UNKNOWN;
-                // A non-numeric type leaves datatype at ATTRIBUTEDATATYPE_UNKNOWN, and
-                // WebAdminUtils.getInputType then decides the control for that value. A null input
-                // type leaves INPUTTYPE out of the data.
-                try 
-                {
-                    datatype = Integer.parseInt(propType);
-                } 
-                catch (NumberFormatException nfe) 
-                {
-                }
-                inputtype = WebAdminUtils.getInputType(datatype);
+                // A null input type leaves INPUTTYPE out of the data.
+                inputtype = getInputTypeForTypeId(propType);
                 if (inputtype != null)
                     data.put("INPUTTYPE", inputtype);
             }
@@ -331,4 +346,55 @@
                                      null, null, 1);
     }
 
+    /**
+     * Returns the property value submitted with the form, or null if the
+     * user has not entered one.
+     */
+    private static String getEnteredValue(PageEvent event, String propType)
+    {
+        // As in addProperty, the string array type takes its value from the shuttle list and every
+        // other type from VALUE. A missing type is treated as a scalar one.
+        boolean isArray = 
+                String.valueOf(Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY)
+                      .equals(propType);
+        String value = event.getParameter(
+                isArray ? "newArray:leading:items" : "VALUE");
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the input type string for a type id as submitted by the form,
+     * or null if there is no type id or no input type for it.
+     */
+    private static String getInputTypeForTypeId(String propType)
+    {
+        if (propType == null)
+            return null;
+        int datatype = Attribute.ATTRIBUTEDATATYPE_UNKNOWN;
+        // A non-numeric type leaves datatype at ATTRIBUTEDATATYPE_UNKNOWN, and
+        // WebAdminUtils.getInputType then decides the control for that value.
+        try
+        {
+            datatype = Integer.parseInt(propType);
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+        return WebAdminUtils.getInputType(datatype);
+    }
+
+    /**
+     * Tells whether two type ids are entered with the same input type.  An
+     * unknown input type is never the same as another one.
+     */
+    private static boolean isSameInputType(String previousType, 
+                                           String newType)
+    {
+        String previousInput = getInputTypeForTypeId(previousType);
+        return previousInput != null 
+               && previousInput.equals(getInputTypeForTypeId(newType));
+    }
+
 }
